The dialog helpers can build a one-button or a two-button confirmation dialog, but there is no way to get a dialog with a third, neutral choice such as "Later" or "Learn more" next to the positive and negative buttons. A screen that needs one has to build its own dialog by hand and repeat the theme, title, message and cancel setup. That setup is also already copied between the one- and two-button helpers. A three-button variant is wanted that behaves like the existing ones. The existing helpers must keep producing the same dialogs for their current callers.

Today the file offers two button-dialog factories, createTwoButtonDialog and createOneButtonDialog. Each one makes a fresh AlertDialog.Builder with the context and the int passed as positiveButtonType, which the Javadoc says is really a theme resource. Each sets title, message and the cancel listener, adds its buttons and calls create(). The two bodies differ only in whether setNegativeButton is called, so the shared part is written out twice.

The gap is that AlertDialog supports a neutral button and these helpers never expose it. A caller that wants "Retry / Cancel / Details" or "Update / Not now / Later" cannot use either factory. It would have to make its own builder, and then it would have to get the theme argument and the cancel-listener behaviour the same as the helpers do. That is how dialogs across screens drift apart. Adding a neutral button fits this file's own job of being the one place where app dialogs are assembled.

I will add a three-button factory whose parameter order extends the two-button one. The new button's text and listener come right after the negative ones, then the cancel listener, then the theme int as the last argument. That matches the existing convention, where the trailing int is always the theme, so a call site reads the same way across all three variants. Only its name is new; nothing existing is renamed or reordered, so current callers compile unchanged.

To keep a third copy of the shared setup out of the file, I will pull the common start into a private static helper. It takes context, title, message, cancel listener and theme resource id, and returns an AlertDialog.Builder with the theme, title, message and cancel listener already set. Each public factory then only adds its buttons and calls create(). I considered having the one- and two-button factories delegate to the three-button one with null for the missing buttons. It would probably render the same, since the builder skips buttons without text, but that relies on a platform detail. It also makes the simple cases read as if they were the complex one. A builder helper keeps each variant honest about which buttons it has.

The order of builder calls changes slightly. The cancel listener is now set before the buttons instead of after. AlertDialog.Builder only records these values and applies them in create(), so the order does not affect the resulting dialog. Theme, title, message, both buttons and the cancel listener end up identical. The helper is private, so the public surface grows by exactly one method.

Take an example. A call such as createTwoButtonDialog(context, "Sign out?", "You will need to log in again.", "Sign out", "Stay", onYes, onNo, onCancel, theme) today returns a dialog themed by theme with those two buttons. A back press runs onCancel. After the change the same call returns the same dialog through the shared builder. A call to createThreeButtonDialog(context, "Update available", "A new version is ready.", "Update", "Cancel", "Later", onUpdate, onCancel, onLater, cancelListener, theme) has no equivalent today. With the new lines it gives a dialog with "Update" as positive, "Cancel" as negative and "Later" as the neutral button. Tapping "Later" runs onLater and then closes the dialog, as the other buttons do.

On edge cases, a null neutral listener behaves like the null listener on the error dialog's OK button: the tap just closes the dialog. A null or empty neutral text probably leaves the button hidden, because AppCompat's controller skips buttons with empty text. The call then degrades to a two-button dialog rather than failing. The cancel listener keeps its documented meaning: back press or outside touch, not a button click. That includes the neutral button, so a caller cannot confuse "Later" with a dismissal by back press.

Documentation needs small fixes. The class header should say that the button dialogs share one setup path and come in one-, two- and three-button forms. The Javadoc on the two-button factory explains the theme argument and the cancel listener. That explanation applies to all variants now, so I will say so there. The new method and the helper get short comments of their own. The error and progress dialog helpers and dismiss stay as they are, since none of their callers are touched by this.

A test, probably with Robolectric, should check a few things. Each factory returns an unshown dialog. After show(), the three-button dialog has a visible BUTTON_NEUTRAL with the given text, and clicking it invokes the neutral listener with DialogInterface.BUTTON_NEUTRAL. The one-button dialog has no visible negative or neutral button, and the two-button dialog has no visible neutral button. For every variant, cancel() calls the cancel listener while a button click does not.

@@ -1,5 +1,8 @@
 /*
  * Factory helpers that build AlertDialog and ProgressDialog instances without showing them, plus a
+ * varargs helper that dismisses whichever dialogs are still showing. The one-, two- and three-button
+ * dialogs share a single builder setup for theme, title, message and cancel listener, and differ only
+ * in the buttons they add. Apart from that, the
  * varargs helper that dismisses whichever dialogs are still showing. Each overload taking a string
  * resource id resolves it through the context and delegates to the String version, so both paths
  * build the same dialog.
@@ -20,24 +23,31 @@
     /**
      * The last argument is passed to the builder as its theme resource, so it styles the whole
      * dialog and not only the positive button. The cancel listener runs on back press or an
-     * outside touch, not on button clicks.
+     * outside touch, not on button clicks. Both hold for the one- and three-button dialogs too.
      */
     public static AlertDialog createTwoButtonDialog(Context context, String title, String message, String buttonPositiveString, String buttonNegativeString, DialogInterface.OnClickListener onClickPositive, DialogInterface.OnClickListener onClickNegative, DialogInterface.OnCancelListener onCancelListener, int positiveButtonType) {
-        return new AlertDialog.Builder(context, positiveButtonType)
-                .setTitle(title)
-                .setMessage(message)
+        return buttonDialogBuilder(context, title, message, onCancelListener, positiveButtonType)
                 .setPositiveButton(buttonPositiveString, onClickPositive)
                 .setNegativeButton(buttonNegativeString, onClickNegative)
-                .setOnCancelListener(onCancelListener)
                 .create();
     }
 
     public static AlertDialog createOneButtonDialog(Context context, String title, String message, String buttonPositiveString, DialogInterface.OnClickListener onClickPositive, DialogInterface.OnCancelListener onCancelListener, int positiveButtonType) {
-        return new AlertDialog.Builder(context, positiveButtonType)
-                .setTitle(title)
-                .setMessage(message)
+        return buttonDialogBuilder(context, title, message, onCancelListener, positiveButtonType)
                 .setPositiveButton(buttonPositiveString, onClickPositive)
-                .setOnCancelListener(onCancelListener)
+                .create();
+    }
+
+    /**
+     * Like the two-button dialog, with a third, neutral button that the platform places apart from
+     * the positive and negative pair. A tap on it runs its listener and then closes the dialog, the
+     * same as the other buttons; it does not trigger the cancel listener.
+     */
+    public static AlertDialog createThreeButtonDialog(Context context, String title, String message, String buttonPositiveString, String buttonNegativeString, String buttonNeutralString, DialogInterface.OnClickListener onClickPositive, DialogInterface.OnClickListener onClickNegative, DialogInterface.OnClickListener onClickNeutral, DialogInterface.OnCancelListener onCancelListener, int positiveButtonType) {
+        return buttonDialogBuilder(context, title, message, onCancelListener, positiveButtonType)
+                .setPositiveButton(buttonPositiveString, onClickPositive)
+                .setNegativeButton(buttonNegativeString, onClickNegative)
+                .setNeutralButton(buttonNeutralString, onClickNeutral)
                 .create();
     }
 
@@ -82,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Shared start of every button dialog: theme, title, message and cancel listener are set the
+     * same way here, so the public variants only add their buttons and create the dialog.
+     */
+    private static AlertDialog.Builder buttonDialogBuilder(Context context, String title, String message, DialogInterface.OnCancelListener onCancelListener, int themeResId) {
+        return new AlertDialog.Builder(context, themeResId)
+                .setTitle(title)
+                .setMessage(message)
+                .setOnCancelListener(onCancelListener);
+    }
 }
